The coupon screen loses the tab the user is on. After a refresh it jumps back to the tab passed in when the screen was opened, or to the first tab if none was passed. When the activity is recreated, for example on rotation, the same jump happens. The counts in the titles refresh correctly; only the tab position is lost.

The screen should stay on whatever tab the user last selected, by swipe or by title tap, across refreshes and recreation. The tab passed in when the screen is opened should still decide only where the screen first lands.

Today the starting tab is read in `initData` with `cIndex = getIntent().getIntExtra("index", 0)`. `initData` runs from `initView` and again from `postRefresh`. Every count reply then ends in `initMagicIndicator`, which calls `vpMineCoupn.setCurrentItem(cIndex)`. The field comment on `cIndex` says this plainly: it is reapplied after every reply, so a refresh jumps back to that tab. Nothing ever writes the user's own selection into `cIndex`. Whatever tab the user moved to is overwritten by the intent value on the next reply.

Take a concrete case. The screen is opened with `index` 2 and the user swipes to the last tab, position 3. Something then triggers `postRefresh`. `initData` re-reads the intent, so `cIndex` is 2 again. The presenter answers, and `setCurrentItem(2)` pulls the pager back one page.

Rotation behaves the same way. `ViewPager` saves its own current item and restores it when the adapter is attached. But `initView` runs again on the new instance and reads the intent again. `initMagicIndicator` then overrides the restored page with `setCurrentItem(cIndex)`. So a user on tab 3 ends up on tab 2 again, or on tab 0 if the screen was opened from the marketing screen without an index. I expect that caller passes no `index`, because it launches the activity with the plain `nextAct2Res(this, MineCouponActivity.class)`.

What I want is for `cIndex` to mean "the tab the user is on" rather than "the tab from the intent". The intent should only seed it once. Two things follow. The intent read moves out of `initData`, which runs on every refresh, into `initView`, which runs once per activity instance. And `cIndex` has to follow the pager.

For following the pager, I'll add a `ViewPager.SimpleOnPageChangeListener` in `initView` whose `onPageSelected` stores the position in `cIndex`. It is registered once, before any adapter exists, so it sees every later page change. That covers swipes, title taps (which go through `vpMineCoupn.setCurrentItem(index)` in the title click listener) and the programmatic jump in `initMagicIndicator`.

I could instead read `vpMineCoupn.getCurrentItem()` inside `postRefresh` just before calling `initData`. That handles the refresh case but not recreation, because the value has to exist before the first reply on the new instance. A listener keeps `cIndex` current at all times, so saving it in `onSaveInstanceState` is a single `putInt`. There is also a side benefit. When the intent asks for a page past the end, `ViewPager` clamps it and fires `onPageSelected` with the clamped value. `cIndex` is then corrected to a real page instead of keeping an out-of-range number forever.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The key is a private constant, distinct from the intent key `index`, and it lives only in the saved instance state Bundle, not in preferences. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it overwrites the intent value that `initView` just put into `cIndex`. The count request sent from `initData` is answered later, probably on a later main-thread message. So when `getCouponNum` reaches `initMagicIndicator`, `cIndex` already holds the restored tab.

In case a reply has already attached the adapter by the time the state is restored, `onRestoreInstanceState` also calls `setCurrentItem(cIndex)` when `vpMineCoupn.getAdapter()` is non-null. A page change from that call reaches the indicator through the helper binding, as any other page change does. `super.onRestoreInstanceState` runs first, so the pager's own restored item has already been applied. Our value agrees with it anyway.

There is one consequence in `initMagicIndicator` that has to be handled. Each reply builds a fresh `CommonNavigator`, and a new navigator starts out with its first title selected. Until now that never showed up after a refresh. The pager was usually on a different page from the intent index, so `setCurrentItem(cIndex)` fired `onPageSelected` and `ViewPagerHelper.bind` forwarded it to the indicator.

Once `cIndex` tracks the pager, `setCurrentItem(cIndex)` on a refresh asks for the page already showing. `ViewPager` returns early without dispatching anything in that case. The new navigator would then highlight "全部" while the pager shows, say, "已结束". So after `setCurrentItem(cIndex)` I'll call `magicIndicator.onPageSelected(vpMineCoupn.getCurrentItem())`. That is the same call the helper makes on a page change.

Passing `getCurrentItem()` rather than `cIndex` means the indicator always agrees with the pager, even when `cIndex` was out of range and got clamped. The navigator probably places its underline under the selected title when it first lays out. The title colour change happens in the `onPageSelected` call itself. The first open hits the same no-dispatch case when the intent index is 0 or absent. There the extra call only repeats what the new navigator already shows.

Several comments become false and need rewriting. The class header says `initData` reads the starting tab from the intent. The `cIndex` comment says a refresh jumps back to that tab. The `postRefresh` comment lists "the tab index read" among the things it repeats. The comment above `setCurrentItem(cIndex)` calls it the starting tab. Each will describe the remembered tab instead. The only new import is `android.os.Bundle`, for the two state methods. Both methods call `super` first, so whatever `BaseActivity` saves is untouched.

Some things stay the same. The first open still lands on the intent's `index` tab, so callers such as `CreateCouponActivity` and `MarketingActivity` see no difference, and neither does anyone passing `index`. The titles and counts built in `getCouponNum` are unchanged, as is the rule that only the first adapter is attached. The banner logic in `initData` and the preference read of `"ID"` also stay put. The listener is added once per activity instance. It does not pile up across refreshes the way `ViewPagerHelper.bind` listeners do.

Edge cases: a too-large `index` extra is clamped by the pager, and the listener then pulls `cIndex` back to the clamped page; a negative one is clamped to page 0, but the pager is already on page 0, so no page change fires and `cIndex` keeps the negative value. If the activity is recreated before the first reply ever arrived, `cIndex` is still the intent value, possibly already clamped, and gets saved and restored unchanged. The state key is only read back in `onRestoreInstanceState`, whose Bundle is never null. I use the current `cIndex` as the default there, so a missing key changes nothing.

A test should open the screen with `index` 2, select page 3, and call `postRefresh` with a count reply of [5, 2, 1]. The pager should still be on page 3, the indicator should show page 3 selected, and the titles should read "领取中(5)", "已领完(2)", "已结束(1)". A second test should recreate the activity while on page 1 and check that it comes back on page 1 rather than 2. A third should open with `index` 9 and check that the pager and indicator both settle on page 3.

@@ -1,7 +1,9 @@
 /*
- * Shows the dealer's coupons as four tabs with counts in each title. initView calls initData,
- * which shows a one-time description banner, reads the starting tab from the intent and asks the
- * presenter for the counts. The presenter answers through getCouponNum, which fills mDataList with
+ * Shows the dealer's coupons as four tabs with counts in each title. initView reads the starting
+ * tab from the intent, starts following the selected page and calls initData, which shows a
+ * one-time description banner and asks the presenter for the counts. The selected tab is kept
+ * across refreshes and across recreation of the activity. The presenter answers through
+ * getCouponNum, which fills mDataList with
  * four titles and attaches the pager adapter only the first time. It then rebuilds the tab
  * indicator on top of the same list and binds it to the pager. mDataList is shared by the pager
  * adapter and the indicator adapter, so both show the same titles in the same order.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,7 +60,13 @@
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Reapplied after every count reply, so a refresh jumps back to this tab.
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Seeded once from the intent, then follows every page change, so each count reply
+     * reapplies the tab the user is on instead of the starting one.
      */
     private int cIndex;//初始选中的页签
     private SPUtil sPUtil;
@@ -84,6 +93,15 @@
             @Override
             public void run() {
                 ComActFun.nextAct2Res(MineCouponActivity.this, CouponDesActivity.class);
+            }
+        });
+        cIndex = getIntent().getIntExtra("index", 0);
+        // Follows every page change, whether from a swipe, a title tap or setCurrentItem, so a
+        // refresh or a recreation returns to the tab the user is on.
+        vpMineCoupn.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cIndex = position;
             }
         });
         initData();
@@ -99,7 +117,6 @@
             rlDescription.setVisibility(View.VISIBLE);
         }
 
-        cIndex = getIntent().getIntExtra("index", 0);
         // Unlike the other screens, this reads "ID" with the one-argument getter, so the default
         // comes from SPUtil.
         int dealerId = sPUtil.getInt("ID");
@@ -113,10 +130,26 @@
 
     @Override
     public void postRefresh() {
-        // Repeats the banner check, the tab index read and the count request; getCouponNum then
-        // rebuilds the titles and the indicator.
+        // Repeats the banner check and the count request; getCouponNum then rebuilds the titles
+        // and the indicator and returns to the tab held in cIndex.
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, cIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the intent's starting tab read in initView with the tab the user was on.
+        cIndex = savedInstanceState.getInt(STATE_TAB_INDEX, cIndex);
+        if (vpMineCoupn.getAdapter() != null) {
+            vpMineCoupn.setCurrentItem(cIndex);
+        }
     }
 
     @OnClick({R.id.tv_create_coupon, R.id.rl_description})
@@ -188,8 +221,11 @@
         // Binding makes swipes in the pager move the indicator, while a title tap moves the pager
         // through the click listener above.
         ViewPagerHelper.bind(magicIndicator, vpMineCoupn);
-        // Selects the starting tab; an index past the last page is clamped by ViewPager.
+        // Selects the remembered tab; an index past the last page is clamped by ViewPager.
         vpMineCoupn.setCurrentItem(cIndex);
+        // The new navigator starts on its first title, and setCurrentItem reports nothing when the
+        // pager is already on that page, so tell the indicator which page is showing.
+        magicIndicator.onPageSelected(vpMineCoupn.getCurrentItem());
     }
 
 
